In the recommended-questions presenter, the first load and load-more each spell out the whole handling of a loaded page: the parent call, the emptiness test, the hand-over of results and the failure path. The two versions differ only in the refresh value and in what the view shows for an empty page or a failure, and those differences are buried in repeated code. Please make the handling read as one rule, with each request stating only what is particular to it. What the view receives must stay exactly the same in every case.

Both `pull` and `push` subscribe with an anonymous `BaseSubscriber<ResultPart<RecommendQuestion>>`, and the two bodies have the same shape. Each calls `super.onNext`, tests `recommendQuestionResultPart.results.isEmpty()`, and then either reports an empty page or passes the results to `mView.showData`. Each `onError` calls `super.onError(e)` and then one view method. So the rule for treating a page exists twice, in full.

The facts that really separate the two requests are few. `pull` uses `showNodata`, `showErrorPage` and a refresh value of true; `push` uses `noMoreData`, `loadMoreFaild` and false. To find those, a reader has to compare two blocks line by line. The risk is drift: someone who adjusts the emptiness test or the order around the parent call in one block can easily forget the other, and nothing would complain.

I want the shared rule in a named class and the differences where the request is made. A private abstract inner class, `PageSubscriber`, extends the same `BaseSubscriber` type and owns `onNext` and `onError`. It takes the refresh value in its constructor and leaves two abstract methods open, `showEmptyPage` and `showLoadFailure`. Each request then supplies a small anonymous subclass holding two view calls, which is about as short as the real difference between them.

The obvious alternative is one private loading method with a boolean that picks everything: the empty-page call, the failure call and the refresh value. That is shorter still, but it turns two clearly separate behaviours into branches on a flag, and the comments about why load-more behaves differently would end up inside those branches. Here the boolean only travels to `showData`, which already takes one. I also considered passing the two view calls in as lambdas, but the present code uses anonymous classes throughout and I do not know that the build's language level allows lambdas, so I stay with the style that surely compiles.

I leave the chain above `subscribe` alone. The `subscribeOn` and `observeOn` calls are repeated as well, but they are plain configuration that reads well in place, with no decision in them to drift. Pulling them out would need either a transformer or a helper that takes the observable, and that is a separate question from how a page is handled. The subscription is still kept in a local variable and added to `mSubscriptions` just as it is today.

Two inputs show that behaviour holds. Suppose `pull` receives a page with three questions. Today `super.onNext` runs, `isEmpty()` is false, and the view gets `showData(results, true)`. With the new class `super.onNext(page)` runs first, the same test is false, and `mRefresh` is true because `pull` constructs the subscriber with true, so the view gets the same call. If the page has no questions, the present code calls `showNodata()`; the new `onNext` calls `showEmptyPage()`, which in `pull` is that single call.

For `push`, an empty page leads to `noMoreData()` today, and it does so afterwards through its own `showEmptyPage`. If the request fails with an exception, `super.onError(e)` runs and then `loadMoreFaild()`; the new `onError` keeps that order and reaches the same view method through `showLoadFailure`. The parent call has to stay first in both callbacks, because `BaseSubscriber` probably does some common work there and the view calls have always followed it.

One edge I deliberately do not touch is a page whose `results` is null. The present test would throw a null pointer exception on it, and so would the new one, at the same point after the parent call. Whether the server can send such a page is a separate matter, and changing the outcome here would go beyond making the code clearer. The names of the two abstract methods still have to be checked against `BaseSubscriber`, since a clash with an inherited method would be confusing; I choose descriptive names to make that unlikely.

Nothing changes for callers. The home fragment builds the presenter with itself as the view and a repository, and calls `push` and `pull` with the two filter tags; those signatures stay as they are, and the new class is private. The comments need some care. The remark that a non-empty page is passed with refresh set to true moves away from `pull`, and the one about false marking a further page moves away from `push`, so I put their meaning next to the class that now holds the value. The explanations of the empty page and of the load-more failure stay with their requests, and the header gets a sentence about the shared handling.

A test should pin down the six outcomes with a mocked view and a stubbed repository: a filled page, an empty page and an error, for each of the two requests. The filled cases should check the refresh argument as well as the results, since that value is now handed over in a constructor and swapping it would be the easiest mistake to make. The error cases should also assert that `pull` never calls `loadMoreFaild` and `push` never calls `showErrorPage`. The schedulers would need to be replaced with immediate ones for such a test to run off a device.

@@ -3,7 +3,8 @@
  * pull replaces the list, showing the no-data state for an empty page and the error page on
  * failure. push appends, signalling no more data for an empty page and only a load-more failure on
  * error. Both requests run on the io scheduler and report on the main thread, and both
- * subscriptions go into the inherited collection.
+ * subscriptions go into the inherited collection. PageSubscriber holds the page handling they
+ * share; each request only says how an empty page and a failure are shown.
  */
 package com.zalvotro.wenda.main.presenter;
 
@@ -34,22 +35,16 @@
         Subscription subscription = mRepository.pull(tag_id, reward_status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<ResultPart<RecommendQuestion>>() {
+                .subscribe(new PageSubscriber(true) {
                     @Override
-                    public void onNext(ResultPart<RecommendQuestion> recommendQuestionResultPart) {
-                        super.onNext(recommendQuestionResultPart);
+                    void showEmptyPage() {
                         // An empty first page means there is nothing to recommend, so the no-data
-                        // view is shown. A non-empty page is passed with refresh set to true.
-                        if (recommendQuestionResultPart.results.isEmpty()) {
-                            mView.showNodata();
-                        } else {
-                            mView.showData(recommendQuestionResultPart.results, true);
-                        }
+                        // view is shown.
+                        mView.showNodata();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    void showLoadFailure() {
                         mView.showErrorPage();
                     }
                 });
@@ -63,28 +58,53 @@
         Subscription subscription = mRepository.push(tag_id, reward_status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<ResultPart<RecommendQuestion>>() {
+                .subscribe(new PageSubscriber(false) {
                     @Override
-                    public void onNext(ResultPart<RecommendQuestion> recommendQuestionResultPart) {
-                        super.onNext(recommendQuestionResultPart);
+                    void showEmptyPage() {
                         // Here an empty page means the end of the list has been reached, so
                         // noMoreData is used instead of showNodata.
-                        if (recommendQuestionResultPart.results.isEmpty()) {
-                            mView.noMoreData();
-                        } else {
-                            // Passing false for refresh marks these results as a further page
-                            // rather than a replacement.
-                            mView.showData(recommendQuestionResultPart.results, false);
-                        }
+                        mView.noMoreData();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    void showLoadFailure() {
                         // Unlike pull, a load-more failure does not switch to the full error page.
                         mView.loadMoreFaild();
                     }
                 });
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Passes a non-empty page to the view. refresh is true when the page replaces the list and
+     * false when it is a further page.
+     */
+    private abstract class PageSubscriber extends BaseSubscriber<ResultPart<RecommendQuestion>> {
+
+        private final boolean mRefresh;
+
+        PageSubscriber(boolean refresh) {
+            mRefresh = refresh;
+        }
+
+        @Override
+        public void onNext(ResultPart<RecommendQuestion> page) {
+            super.onNext(page);
+            if (page.results.isEmpty()) {
+                showEmptyPage();
+            } else {
+                mView.showData(page.results, mRefresh);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            showLoadFailure();
+        }
+
+        abstract void showEmptyPage();
+
+        abstract void showLoadFailure();
+    }
 }
